In a bottom sheet that mixes options with and without icons, the names do not line up. A row with an icon uses the alignment its layout defines, while a row without one always has its name centered horizontally. The list looks ragged, and a layout that deliberately aligns names to the start cannot keep that for rows without an icon.

Whoever creates the row holder should be able to ask for names without an icon to keep the layout's own alignment, both with the standard modal windows layout and with a custom one. Existing callers must keep the centered look without changing anything.

The holder reads the name view's gravity once, right after inflation, and keeps it in `defaultNameGravity`. Each bind starts from that value. When `option.getIcon()` is null, the icon view becomes `GONE` and the horizontal part of the gravity is thrown away in favour of `Gravity.CENTER_HORIZONTAL`. When there is an icon, the starting value is left alone. So the layout decides the alignment of one kind of row and the holder decides it for the other, with no way for the creator to say otherwise.

Centering is a sensible default for a sheet where no option has an icon, since the rows then read like a column of buttons. It is awkward in a mixed sheet, where the eye jumps between names that follow the layout and names in the middle. The need is therefore a choice, not a new default: the centered form has to remain what a caller gets when nothing is said.

I want the choice to belong to the holder and be fixed at construction. Alignment is a property of the whole list, so asking for it on every bind would invite rows that disagree with each other. Putting it on the option itself would have the same flaw and would also push a layout concern into the data. A final boolean, `centerNameWithoutIcon`, sits naturally beside the gravity and color that the constructor already records, and it cannot drift while a row is being reused.

Another route is to accept an arbitrary gravity for rows without an icon. That is more flexible, but it makes the caller repeat something the layout already states, and the two can fall out of step when the layout changes. The recorded `defaultNameGravity` is exactly the value wanted here, so a yes-or-no question is enough. A custom view provider can already supply a layout with any alignment it likes; what it lacks is a way to have that alignment respected when the icon is missing.

Take a layout whose name gravity is `CENTER_VERTICAL | START`, which is 0x00800013. For an option with a null icon, the present code masks this down to `CENTER_VERTICAL`, 0x10, and adds `CENTER_HORIZONTAL`, giving 0x11. With the flag true the arithmetic is the same and the result is still 0x11. With the flag false both steps are skipped and `nameGravity` stays 0x00800013. An option that does have an icon yields 0x00800013 today and does so under either setting, because that branch never touches the gravity.

I also considered making the icon view `INVISIBLE` so that names would start at the same offset as those next to an icon. That only works if the icon view has a fixed width. If it wraps its content, the reserved space would depend on whatever text the reused row last held, or be close to nothing in a fresh row. I keep `GONE` in both modes, so a name without an icon probably begins where the icon would have begun. The edge of the row's content lines up, which is the promise I can keep without knowing the layout's dimensions.

There are two ways to create the holder today, one that picks the modal windows provider itself and one that takes a provider. Each gets a counterpart with the extra boolean, so nobody has to construct the standard provider merely to reach the new setting. The existing signatures stay and pass true. The new three-argument form differs from the existing one in its last parameter, a primitive boolean against a provider object, so no current call can become ambiguous. The description at the top should mention the choice as well, since it summarises how gravity is reset.

Reuse needs no extra handling. The local in `bindOption` begins from `defaultNameGravity` every time, so a row that goes from no icon to an icon and back computes a fresh value in each direction. If a layout already centers its names horizontally, the flag makes no visible difference, which is correct: keeping the layout's alignment then means keeping it centered.

A test should bind a null-icon option through the old constructors and expect 0x11 for the layout above, then do the same with the flag false and expect the gravity the layout started with. It should also bind an option with an icon under both settings and expect the starting gravity each time, and check that the icon view is `GONE` for the null icon whichever setting is used. Alternating the two kinds of option on one holder would pin down the reuse case.

@@ -3,7 +3,8 @@
  * constructor inflates the layout given by an item view provider, finds both views through that
  * provider and records the icon color and title gravity the layout starts with. bindOption then
  * resets visibility, text, gravity and icon color on each call, falling back to those recorded
- * values so a reused row keeps nothing from the option it showed before.
+ * values so a reused row keeps nothing from the option it showed before. The name of an option
+ * without an icon is centered, unless the holder is created to keep the layout's own alignment.
  */
 package ru.gardetra.sbis.modalwindows.bottomsheet;
 
@@ -28,16 +29,41 @@
     public final SbisTextView mIconView;
     public final int defaultIconColor;
     public final int defaultNameGravity;
+    // Whether the name of an option without an icon is centered horizontally; if false, it keeps
+    // defaultNameGravity.
+    public final boolean centerNameWithoutIcon;
 
     public BaseBottomSheetOptionHolder(@NonNull ViewGroup parent,
                                        @Nullable OnOptionClickListener optionClickListener) {
+        this(parent, optionClickListener, true);
+    }
+
+    /**
+     * @param centerNameWithoutIcon true to center the name of an option without an icon, false to
+     *                              keep the alignment set in the layout
+     */
+    public BaseBottomSheetOptionHolder(@NonNull ViewGroup parent,
+                                       @Nullable OnOptionClickListener optionClickListener,
+                                       boolean centerNameWithoutIcon) {
         // Uses the modal windows provider, so both the layout and the view lookup come from it.
-        this(parent, optionClickListener, new ModalWindowsOptionSheetItemViewProvider());
+        this(parent, optionClickListener, new ModalWindowsOptionSheetItemViewProvider(),
+                centerNameWithoutIcon);
     }
 
     public BaseBottomSheetOptionHolder(@NonNull ViewGroup parent,
                                @Nullable OnOptionClickListener optionClickListener,
                                @NonNull OptionSheetItemViewProvider optionSheetItemViewProvider) {
+        this(parent, optionClickListener, optionSheetItemViewProvider, true);
+    }
+
+    /**
+     * @param centerNameWithoutIcon true to center the name of an option without an icon, false to
+     *                              keep the alignment set in the provided layout
+     */
+    public BaseBottomSheetOptionHolder(@NonNull ViewGroup parent,
+                               @Nullable OnOptionClickListener optionClickListener,
+                               @NonNull OptionSheetItemViewProvider optionSheetItemViewProvider,
+                               boolean centerNameWithoutIcon) {
         super(
                 LayoutInflater.from(parent.getContext())
                         .inflate(optionSheetItemViewProvider.provideOptionLayoutRes(), parent, false),
@@ -49,17 +75,20 @@
         // layout's own color and gravity.
         defaultIconColor = mIconView.getTextColor();
         defaultNameGravity = mNameView.getGravity();
+        this.centerNameWithoutIcon = centerNameWithoutIcon;
     }
 
     public void bindOption(@NonNull BottomSheetOption option) {
         int nameGravity = defaultNameGravity;
         if (option.getIcon() == null) {
             mIconView.setVisibility(View.GONE);
-            // Without an icon the name keeps its vertical gravity and is centered horizontally
-            nameGravity &= Gravity.VERTICAL_GRAVITY_MASK;
-            // For example, a default of CENTER_VERTICAL | START keeps CENTER_VERTICAL and becomes
-            // CENTER_VERTICAL | CENTER_HORIZONTAL.
-            nameGravity |= Gravity.CENTER_HORIZONTAL;
+            if (centerNameWithoutIcon) {
+                // The name keeps its vertical gravity and is centered horizontally
+                nameGravity &= Gravity.VERTICAL_GRAVITY_MASK;
+                // For example, a default of CENTER_VERTICAL | START keeps CENTER_VERTICAL and
+                // becomes CENTER_VERTICAL | CENTER_HORIZONTAL.
+                nameGravity |= Gravity.CENTER_HORIZONTAL;
+            }
         } else {
             mIconView.setText(option.getIcon());
             mIconView.setVisibility(View.VISIBLE);
